The list of the user's own sentences only grows. A sentence can be added with the save button and opened by tapping its row. There is no way to remove one from this screen. A typo or an unwanted sentence stays in the category for good.

Please make it possible to delete a sentence here by long-pressing its row. Because a long press is easy to trigger by accident, ask for confirmation first. After the user confirms, the row should leave the database and disappear from the list at once. A normal tap should still open the detail screen as before.

Today the activity loads every row of `cumleler` whose `kategori` matches `listesira` into `persons` and shows them through `customadapter`. It sets one item click listener. That listener reads the `sayilari` TextView of the tapped row, parses it as the row id and opens `senindetay`. The save button inserts a new row with a writable connection, closes that connection and appends a `Person` to the in-memory list. Nothing ever removes a row. There is no long-click listener at all, so a long press on a row does nothing.

The delete belongs on a long press. A plain tap already means "open detail", and the rest of the screen has no room for a delete control per row without touching the row layout. `AdapterView.OnItemLongClickListener` gives me the pressed view and its position. These are the same two things the existing click listener works with.

I read the row id from `sayilari`, the same way the click listener does. The comment above the `persons.add` call already says that field holds the id, and I extend that comment so it also covers the long press. I keep the id as the text string rather than parsing it. `db.delete("cumleler", "id = ?", new String[] { rowId })` takes string arguments anyway. Keeping the text also avoids the `parseInt` failure mode that the tap path has.

The delete is wrapped in an `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as buttons. Using the framework's own button strings avoids inventing resource ids the app may not have. The short message is written inline in Turkish, which fits the app's language. Cancel passes a null listener, so it only dismisses the dialog. The listener returns true. That marks the long press as consumed, so the normal item click does not also fire and start `senindetay`.

Inside the OK handler, I open a writable database, delete and close it again. This mirrors the save path, because the read connection was closed right after loading. I update the save path's comment so it says deletes work the same way. After the delete I call `persons.remove(position)` and `customadapter.notifyDataSetChanged()`. This matches how the save path updates the list in memory instead of querying again.

`position` and `rowId` are captured as finals when the long press happens. While the dialog is up, the save button behind it cannot be pressed. So the list cannot shift between the press and the confirmation, and the captured position still points at the same entry.

One edge case comes from the save path. When `db.insert` fails it returns -1, and that value is stored in the list unchanged. Long-pressing such an entry deletes `id = '-1'`. That matches nothing in the table, and the entry is still dropped from the list. That is the right outcome, because it never existed on disk. I remove the list entry whether or not `delete` reports a row. A real row that reports zero deletions is already gone, so keeping it on screen would only mislead. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a row whose `sayilari` shows "12". Today a long press on it does nothing, and the sentence stays. After the change, a long press shows the dialog. OK runs a delete on `cumleler` with `id = '12'`, the entry at that position leaves `persons`, and the list redraws without it. Cancel leaves both the table and the list untouched. A test should check four things. A confirmed long press removes exactly that id from the table and shrinks the adapter count by one. Cancel changes nothing. A normal tap on the same row still opens `senindetay` with id 12.

@@ -1,7 +1,9 @@
 package com.selrirex.gunlukdiyalog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,8 +52,8 @@
 			String ing = cursor.getString(cursor.getColumnIndex("ing"));
 			String id = cursor.getString(cursor.getColumnIndex("id"));
 			String favori = cursor.getString(cursor.getColumnIndex("favori"));
-			// The row click below parses the sayilari text as the row id, so that field must hold
-			// the id.
+			// The row click below parses the sayilari text as the row id, and the long press
+			// deletes by that text, so that field must hold the id.
 			persons.add(new Person(favori, id, ing));
 		}
 		lv.setAdapter(customadapter);
@@ -70,6 +72,31 @@
 			}
 		});
 
+		// A long press asks for confirmation, then deletes the row and drops it from the list.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				TextView txt = view.findViewById(R.id.sayilari);
+				final String rowId = txt.getText().toString();
+				new AlertDialog.Builder(seninki.this)
+						.setMessage("Bu cümle silinsin mi?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								SQLiteDatabase db = dbHelper.getWritableDatabase();
+								db.delete("cumleler", "id = ?", new String[] { rowId });
+								db.close();
+								persons.remove(position);
+								customadapter.notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				// Consumed, so the normal row click does not open the detail as well.
+				return true;
+			}
+		});
+
 		Button kaydet = findViewById(R.id.kaydet);
 		kaydet.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,8 +110,8 @@
 					Toast.makeText(getApplicationContext(), R.string.not3, Toast.LENGTH_LONG).show();
 					return;
 				}
-				// The read connection was closed above, so each save opens a writable one and
-				// closes it again.
+				// The read connection was closed above, so each save (like each delete) opens a
+				// writable one and closes it again.
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				ContentValues degerler = new ContentValues();
 				degerler.put("kategori", esmaId);
